When the stand-in's sign-in page or top menu page lacks something the app depends on, the walk from the entrance to the top menu says very little. One check fails with no message, and the others name only the first absent field or link. A failure should show which address was fetched, everything missing from it and the page that came back, with every present check kept.

The entrance test fetches two pages and looks for pieces of markup in each. On the sign-in page, the form tag is checked by a bare `assertTrue`, so if it is absent the failure carries no text at all. The five input names are then checked in a loop whose message is only the field name. The top menu page gets the same kind of loop, whose message is only the link. In every case the text in `form` or `menu`, which is what explains the failure, is dropped along with the address it came from.

Take a sign-in page that has the form tag but neither `name="nickname"` nor `name="pushServerKey"`. Today the loop stops at the first of these and the message is just `nickname`; the second gap only comes to light after the first is mended. With the new check, the message begins with the fetched address, lists both `name="nickname"` and `name="pushServerKey"`, and then prints the page. If the reply is some error text instead of the form, today's result is an assertion error with no message, while the new one lists all six pieces and shows that error text, which probably points straight at the cause.

I want one helper, `assertServes`, that fetches through the existing `served` method, gathers every absent piece and asserts once at the end. The smaller step would be to append the page to each existing message, but that still stops at the first gap and repeats the same string building in three assertions. Printing each page as it arrives would put the markup in the output of passing runs too, away from the failure it belongs to. Putting the page into the assertion message means it appears only when it is wanted.

The strength of the checks has to stay exactly as it is. The helper uses the same `contains` test on the same literal text, so the form tag, the five `name` attributes and the four `href` attributes must all still be there. I write the attributes out in full in the calls, because the failure then shows the very text that was searched for. The fetches happen at the same points in the walk: the sign-in page before the login URL is handed to the page's client, and the menu page after the top menu is opened. An exception from `served` still passes straight through, since the helper declares it as well.

The message is built even when nothing is missing, which costs one string per page and does not matter in a test. The missing pieces go into a `StringBuilder`, one to a line, so an empty builder means success and no new import is needed. I don't see a need for a separate test of the helper: the entrance walk exercises its passing path on both pages, and its failing path is a single assertion on the builder's length.

@@ -133,6 +133,21 @@
         assertEquals("https", licence.getData().getScheme());
     }
 
+    /**
+     * Fetches the page at the address and checks that it holds every given piece of markup. A
+     * failure names the address, lists all the missing pieces and shows the page as served.
+     */
+    private static void assertServes(String url, String... pieces) throws Exception {
+        String page = served(url);
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!page.contains(piece)) {
+                missing.append("\n  ").append(piece);
+            }
+        }
+        assertTrue(url + " was served without:" + missing + "\nPage:\n" + page, missing.length() == 0);
+    }
+
     /** The page at the address, as the navi stand-in answers it. */
     private static String served(String url) throws Exception {
         // Fetches the page at the address through StandInApi.served, asking for text/html, and
@@ -149,11 +164,9 @@
             new UserPreferences(activity).setAgreeToLicense(true);
             Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
             WebViewActivity signIn = (WebViewActivity) ClubSearchTest.open(shadowOf(entrance).getNextStartedActivity());
-            String form = served(signIn.getUrl());
-            assertTrue(form.contains("<form action=\"native://login\" method=\"get\">"));
-            for (String field : new String[] {"id", "account", "password", "nickname", "pushServerKey"}) {
-                assertTrue(field, form.contains("name=\"" + field + "\""));
-            }
+            assertServes(signIn.getUrl(), "<form action=\"native://login\" method=\"get\">",
+                    "name=\"id\"", "name=\"account\"", "name=\"password\"",
+                    "name=\"nickname\"", "name=\"pushServerKey\"");
             // the form as the user sends it, handed to the page's client
             WebView page = ClubSearchTest.find(signIn.getWindow().getDecorView(), WebView.class);
             // True means the page's client handed the URL to the app instead of loading it. The
@@ -161,12 +174,10 @@
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                     "native://login?id=u1&account=a%40b.jp&password=pw&nickname=Ken&pushServerKey=standin-sender"));
             TopMenuWebSiteActivity top = (TopMenuWebSiteActivity) ClubSearchTest.open(shadowOf(signIn).getNextStartedActivity());
-            String menu = served(top.getUrl());
             // The top menu page must link the two menu pages, the ranking app link and the score
             // sign-in.
-            for (String link : new String[] {"native://menu?page=10", "native://menu?page=50", "applink://ranking/", "native://GDO_SIGN_IN"}) {
-                assertTrue(link, menu.contains("href=\"" + link + "\""));
-            }
+            assertServes(top.getUrl(), "href=\"native://menu?page=10\"", "href=\"native://menu?page=50\"",
+                    "href=\"applink://ranking/\"", "href=\"native://GDO_SIGN_IN\"");
         } finally {
             server.stop(0);
         }
